Ride previews go wrong for incomplete or degenerate routes. When a route has a start point but no finish point, and its line ends exactly where it began, the preview shows no marker at all, although the start is known. When the decoded line contains no two different points, the preview still carries a styled line with nothing to draw.

The start marker should be left out only when a finish marker really stands at the same coordinate. A line without two different points should be treated like a missing line. Other routes should keep their current previews.

The start marker is currently guarded by `takeIf { polylineStartPoint != polylineFinishPoint }`. The intent is sensible: on a loop route, two markers at one coordinate would overlap, so only the finish is drawn. The weakness is that the guard compares coordinates only. It never asks whether a finish marker is going to be built.

These two things can diverge. `polylineFinishPoint` is `endPoint?.position ?: points?.lastOrNull()`, so it has a value whenever the decoded line has a last point, even if `route.finish` is null. The finish marker, however, starts from `endPoint?.let`, because the route point supplies the icon. With a null `endPoint`, the finish coordinate can therefore suppress the start marker while no finish marker exists to take its place.

Take a route whose start has no position, whose finish is null, and whose line decodes to [A, B, A]. Under the present lines both coordinates resolve to A, the `takeIf` yields null, and `endPoint` is null as well, so the marker list is two nulls. The user gets a line with no indication of where the ride began. Under the new lines the finish marker is still null, so the start marker is built at A and the list holds the start marker followed by null.

The second gap is in the line itself. Today any non-null `points` goes straight into `DGisPolyline.Options`, and `DGisPolyline.Options.empty()` is reached only when `points` is null. A decoded list that is empty, has one point, or repeats one point therefore becomes a styled line with no length. How the map component treats such a line is something I would have to check, but there is nothing useful to draw in any of these cases, and the mapper already has a way to express "no line".

For a concrete case, let start and finish both have position A and let the line decode to [A]. Today the result is a line option with the single coordinate A, the route color and a width of 3, plus a null start marker and a finish marker at A. With the change the line becomes `DGisPolyline.Options.empty()`, while the markers stay as they are: the finish marker exists, the coordinates are equal, and so the start still gives way.

For the marker rule I want the condition to depend on the finish marker itself, not on a second copy of the rules that produce it. So I build `endPointMarker` first and let the start marker pass when `endPointMarker == null || polylineStartPoint != polylineFinishPoint`. Checking `endPoint == null` would give the same answer today, but it would silently drift if the finish marker ever gained another reason to be skipped. Another option is to stop falling back to the last line point when the finish is null, but then a coordinate would change its meaning just to steer a marker decision.

Building the finish first does not reorder the result, since `listOf(startPointMarker, endPointMarker)` still puts the start before the finish. It does mean that `routePointMarkerFactory.create` runs for the finish before the start when both are drawn. The factory probably only produces an icon for the given point, so that order should not matter, but it is worth a quick look.

For the line I add a small private helper, `hasDifferentPoints`, which is true as soon as one element differs from the first. I prefer it to a size check because [A, A, A] has three elements and still no length. It handles an empty list safely, because `any` never runs its lambda there and `first()` is not called. Equality between points is already what the marker guard relies on, so the helper introduces no new assumption about the point type.

The filter sits on the chain that builds `polylineOptions` and not on `points`. If I turned a one-point list into null at the point of decoding, the start and finish fallbacks would lose their only coordinate. With a start that has no position, a null finish and a line decoding to [A], that coordinate is exactly what allows a start marker at A. So the short list is unfit for drawing but still good for placing markers, and I say so in the comment next to `points`.

Nothing changes for a route with two different line points and both ends present: the filter lets the line through, and the start marker is decided by the same coordinate comparison as before. A loop with a real finish marker also keeps showing only the finish. If neither end has a route point with a coordinate, both list entries remain null, and after this change that is the only way to get two nulls.

The signature of `buildRoutePreview` stays as it is, so the invoice, ride details, ride route and rides view models keep calling it the same way. What they can notice is a start marker where there was none, and an empty line in place of a degenerate one. If some consumer frames the map from the line's coordinates alone, a one-point line may have given it a place to center on, so I need to check how the preview picks its camera position.

Tests should pin down [A, B, A] with a null finish giving a start marker at A, and the same line with a finish point giving only the finish marker. For the line, I would cover an empty list, [A] and [A, A] giving the empty options, and [A, B] still giving a line with both coordinates. One more case should combine [A] with a start that has no position and a null finish, since it proves that the marker fallback survives when the line is not drawn. The comments describing the loop rule and the empty line also need to match the new behavior.

@@ -2,8 +2,9 @@
  * Turns a finished ride's route into map preview data: a colored line drawn through the route's
  * decoded points, plus start and finish markers. The start and finish coordinates come from the
  * route's own points when present, otherwise from the ends of the decoded line. A marker is built
- * only when both a route point (which supplies the icon) and a coordinate exist. If the route has
- * no line, the preview gets an empty line.
+ * only when both a route point (which supplies the icon) and a coordinate exist. The start marker
+ * gives way to the finish marker when both would stand at the same coordinate. If the route has no
+ * line, or its decoded line has no two different points, the preview gets an empty line.
  */
 package ru.belnolor.ride_route_ui.presentation.common.mapper
 
@@ -36,6 +37,9 @@
 
     /**
      * The optional image parameters are passed through unchanged into the result.
+     *
+     * Incomplete routes are accepted: a missing start or finish point costs only its own marker,
+     * and a line without any length is replaced by an empty one.
      */
     fun buildRoutePreview(
         rentId: String,
@@ -43,7 +47,8 @@
         parameters: MapPreviewImageParameters? = null,
     ): RideRoutePreview {
         // Stays null when the route has no encoded line, so every fallback below that reads from
-        // points also gives null.
+        // points also gives null. A list that is too short to draw as a line still feeds those
+        // fallbacks, so it is not filtered out here.
         val points = route.polyline?.let(polylineDecoder::decode)?.toList()
         val startPoint = route.start
         // For example, with no start position and decoded points [A, B, C], the line starts at A.
@@ -51,8 +56,10 @@
         val endPoint = route.finish
         val polylineFinishPoint = endPoint?.position ?: points?.lastOrNull()
         // Each decoded point is converted to map coordinates, and the line is drawn with the
-        // module's route color and a width of 3.
+        // module's route color and a width of 3. A line that never leaves its first point has
+        // nothing to draw, so it is treated like a missing line.
         val polylineOptions = points
+            ?.takeIf { it.hasDifferentPoints() }
             ?.let { onPolylineCoordinates ->
                 DGisPolyline.Options(
                     onPolylineCoordinates.map { it.toDGisCoordinates() },
@@ -61,24 +68,8 @@
                 )
             }
             ?: DGisPolyline.Options.empty()
-        // No start marker when the start coincides with the finish
-        val startPointMarker = startPoint
-            .takeIf { polylineStartPoint != polylineFinishPoint }
-            ?.let { point ->
-                polylineStartPoint?.let { coordinate ->
-                    DGisMarkers.Options(
-                        START_MARKER_ID,
-                        false,
-                        coordinate.toDGisCoordinates(),
-                        DGisMarkers.Options.Icon(
-                            routePointMarkerFactory.create(point)
-                        ),
-                    )
-                }
-            }
-        // Unlike the start marker, the finish marker has no equality check, so on a loop route
-        // only the finish is drawn. It is skipped when the route has no finish point, even if the
-        // line has a last point.
+        // The finish marker is built first because the start marker depends on whether it exists.
+        // It is skipped when the route has no finish point, even if the line has a last point.
         val endPointMarker = endPoint
             ?.let { point ->
                 polylineFinishPoint?.let { coordinate ->
@@ -92,8 +83,25 @@
                     )
                 }
             }
+        // On a loop route only the finish is drawn, so the start marker is dropped when it would
+        // share its coordinate with the finish marker. Without a finish marker the start is kept,
+        // even if the line ends where it began.
+        val startPointMarker = startPoint
+            .takeIf { endPointMarker == null || polylineStartPoint != polylineFinishPoint }
+            ?.let { point ->
+                polylineStartPoint?.let { coordinate ->
+                    DGisMarkers.Options(
+                        START_MARKER_ID,
+                        false,
+                        coordinate.toDGisCoordinates(),
+                        DGisMarkers.Options.Icon(
+                            routePointMarkerFactory.create(point)
+                        ),
+                    )
+                }
+            }
         // The marker list always has two entries in start-then-finish order, and either entry may
-        // be null.
+        // be null. Both are null only when neither end has a route point with a coordinate.
         return RideRoutePreview(
             rentId,
             polylineOptions,
@@ -101,4 +109,11 @@
             parameters
         )
     }
+
+    /**
+     * True when at least one point differs from the first one. An empty list, a single point and
+     * one point repeated several times all give false.
+     */
+    private fun <T> List<T>.hasDifferentPoints(): Boolean =
+        any { point -> point != first() }
 }
